The level setup screen trusts the server's lists too much. It crashes when the custom info arrives as null, or when a default has to be picked from an empty difficulty or interest list. If a saved difficulty is no longer offered, no tag is highlighted, yet the old id can still be submitted. Choices from an earlier load can also survive a reload.

The screen should stay open in these cases and tell the user what went wrong. It should use the default when no saved choice is still offered. Confirming while either list is empty should load the lists again.

The customData observer passes its value straight to showCustomInfo with customInfo!!, so a null delivery throws a NullPointerException inside the observer. That is a poor answer to a failed load. The user loses the whole screen, although nothing on it is broken beyond missing data.

The second crash sits in the preselection in compareNetCustomInfo. When custom.hardType is 0, the code calls hardList.first(), and when custom.option is empty it calls optionList.first(). Both throw NoSuchElementException on an empty list. A new user probably has no saved choices, so an empty list from the server hits exactly the person who is seeing this screen for the first time.

The third problem is quieter. When custom.hardType is not 0, hardType is assigned before the loop looks for a matching item, and nothing happens if the loop finds none. Take difficulties with ids 1, 2 and 3 and a saved value of 9. Under the present lines hardType becomes 9, setSelectedList is never called, and no tag is selected. The check in submitCustom only rejects hardType <= 0, so 9 passes it, and the screen can send a difficulty that the user cannot see and the server no longer lists.

I want the match to come first and the assignment second. With indexOfFirst on the same list, 9 gives an index of -1, so the code goes to the default: position 0 is selected and hardType becomes 1. A saved value of 2 gives index 1, and hardType stays 2 with the second tag selected, which is the result of the present loop as well. The test against 0 has to stay in the condition, because 0 is how the code recognises that nothing is saved, and an item whose id happens to be 0 must not count as a saved match.

The interest options need the same treatment, with a set instead of a single index. For ids 3, 5 and 8 and saved ids 5 and 8, the set is {1, 2} today and remains {1, 2}. For a single saved id of 4 the set is empty, and the present code passes that empty set to the adapter, so nothing is preselected. If I decide on whether the set is empty, and not on whether custom.option is empty, the case with no saved options and the case with only outdated ones both reach the default, which here is id 3. When some saved ids still match, I keep only those and say nothing, because the user still has a valid selection on screen.

An empty list has no default to choose, so that branch must be skipped. This only works if the selection state is clean beforehand. showCustomInfo clears the three item lists on each load, but the lines there leave hardType and options alone. After a reload, options can therefore still hold ids that no rebuilt tag shows as selected, and an empty difficulty list would leave the previous hardType in place. Setting hardType to -1 and clearing options right after the lists are refilled solves both. The selection callbacks probably fill options again for matched items, just as they must on a first load, since the matched branch does not add ids itself.

I leave languageType out of this reset. compareNetCustomInfo assigns it from VideoUtils.getLanguage() on each load, directly after the options are handled, so it does not carry a choice over from the previous load. Which value it should hold when no language tag matches is a separate question, and I don't want to change it here.

Falling back silently would replace a saved choice without the user noticing, so the screen should say it. Showing one toast per list risks two messages competing, so I prefer a single decision after both lists are handled. If either list is empty, the toast says that the lists are empty. Otherwise, if a saved difficulty or all the saved options had to be replaced, it says that defaults are in use. A user with nothing saved gets the defaults as before, with no message.

For the null delivery I considered showing emptyLevel with its retry action. Its show call takes a page type and an error text from an errorPage, and I have no suitable page type to pass from this observer without guessing one. A toast and an early return are safer. The return also skips the line that hides emptyLevel, so an error view that is already up stays up, and lists from an earlier successful load remain usable.

That still leaves the user needing a way to recover. The confirm path is the natural one: if hardList or optionList is empty, submitCustom can say that the lists are unavailable and call viewModel.requestCustomInfo() again. Today that tap would ask the user to choose a difficulty that may not exist. The check has to precede the hardType check, or the misleading message would win.

This has one side effect. A tap on confirm before the first response arrives also finds empty lists, so it starts a second request. The wording therefore says that the lists are unavailable, not that loading has failed. If both responses arrive, the second one rebuilds the tags and resets any choice made in between. I accept that for such a narrow window, and a loading flag would be more state than it is worth.

The screen already has a Robolectric test that builds the activity from an intent, so the cases can probably be added there. They should pin down that a null delivery does not throw, that empty lists leave hardType at -1 and options empty, that a saved 9 against 1, 2 and 3 gives hardType 1, and that a second delivery drops ids from the first. A matching saved choice should be covered too, to show that it is still honoured.

@@ -2,7 +2,8 @@
  * Runs a setup screen where the user picks one difficulty, one or more interest options and an
  * answer language from lists the server sends, then submits them. initData reads the is_custom
  * flag, loads the tag fonts and requests the lists; the customData observer then builds a
- * TagAdapter for each FlowLayout and preselects the saved choices. The selection callbacks write
+ * TagAdapter for each FlowLayout and preselects the saved choices. The first difficulty or option
+ * is used when no saved one is still offered. The selection callbacks write
  * hardType, options and languageType, which submitCustom checks and sends. On success the chosen
  * language is applied, and the is_custom flag decides whether the screen posts an event and closes
  * or calls goMain.
@@ -99,9 +100,14 @@
         super.initViewModel()
 
         // Each delivery rebuilds all three lists and adapters, then hides the empty/error view.
-        // The !! throws if a null value is posted.
+        // A null value only shows a toast: the current lists and the empty/error view stay as they
+        // are, and submitCustom requests the lists again if they are still empty.
         viewModel.customData.observe(this) { customInfo ->
-            showCustomInfo(customInfo!!)
+            if (customInfo == null) {
+                ToastUtils.showShort("定制列表加载失败，请重试")
+                return@observe
+            }
+            showCustomInfo(customInfo)
             viewBinding.emptyLevel.visibility = View.GONE
         }
 
@@ -184,6 +190,11 @@
 
         languageList.clear()
         languageList.addAll(customInfo.lang)
+
+        // Choices from an earlier load may refer to items that are gone now, so they are dropped
+        // here and set again by compareNetCustomInfo.
+        hardType = -1
+        options.clear()
 
         hardAdapter = object : TagAdapter<CustomItem>(hardList) {
             override fun getView(parent: FlowLayout, position: Int, customItem: CustomItem): View {
@@ -318,42 +329,47 @@
     private fun compareNetCustomInfo(customInfo: CustomInfo) {
         val custom = customInfo.custom
         // 选择与后台一致的难度
-        if (custom.hardType != 0) {
+        val hardIndex = hardList.indexOfFirst { it.intId == custom.hardType }
+        val hardLost = custom.hardType != 0 && hardIndex == -1
+        if (custom.hardType != 0 && hardIndex != -1) {
             hardType = custom.hardType
-            for ((forX, hardX) in hardList.withIndex()) {
-                if (hardX.intId == hardType) {
-                    viewBinding.tagCustomHard.adapter.setSelectedList(forX)
-                    break
-                }
-
-            }
-        } else {
+            viewBinding.tagCustomHard.adapter.setSelectedList(hardIndex)
+        } else if (hardList.isNotEmpty()) {
             // 设置默认难度
             viewBinding.tagCustomHard.adapter.setSelectedList(0)
-            // This requires hardList to be non-empty, because first() throws on an empty list.
+            // With an empty hardList this is skipped, and hardType stays at -1.
             hardType = hardList.first().intId
         }
 
         // 选择与后台一致的爱好
-        if (custom.option.isNotEmpty()) {
-            // The set collects adapter positions, not ids. For option ids [3,5,8] and saved ids
-            // [5,8], it becomes {1,2}.
-            val optionDefault: HashSet<Int> = HashSet()
-            for ((i, optionX) in optionList.withIndex()) {
-                for (optionY in custom.option) {
-                    if (optionX.intId == optionY.intId) {
-                        optionDefault.add(i)
-                        break
-                    }
-                }
-            }
+        // The set collects adapter positions, not ids. For option ids [3,5,8] and saved ids
+        // [5,8], it becomes {1,2}.
+        val optionDefault: HashSet<Int> = HashSet()
+        for ((i, optionX) in optionList.withIndex()) {
+            for (optionY in custom.option) {
+                if (optionX.intId == optionY.intId) {
+                    optionDefault.add(i)
+                    break
+                }
+            }
+        }
+        val optionLost = custom.option.isNotEmpty() && optionDefault.isEmpty()
+        if (optionDefault.isNotEmpty()) {
             viewBinding.tagCustomOption.adapter.setSelectedList(optionDefault)
-        } else {
+        } else if (optionList.isNotEmpty()) {
             // 设置默认爱好
             viewBinding.tagCustomOption.adapter.setSelectedList(0)
             // The default option's id is added directly, so submitCustom passes its empty-options
             // check even before the user taps anything.
             if (!options.contains(optionList.first().intId)) options.add(optionList.first().intId)
+        }
+
+        // 提示列表为空或已保存的选择失效
+        // Only one toast is shown, and an empty list takes priority over a replaced choice.
+        if (hardList.isEmpty() || optionList.isEmpty()) {
+            ToastUtils.showShort("定制列表为空，请稍后重试")
+        } else if (hardLost || optionLost) {
+            ToastUtils.showShort("部分已保存的选择已失效，已改用默认选项")
         }
 
         // 选择之前设置的语言
@@ -370,6 +386,13 @@
     }
 
     private fun submitCustom() {
+        // 列表为空时无法选择，重新请求列表
+        if (hardList.isEmpty() || optionList.isEmpty()) {
+            ToastUtils.showShort("定制列表不可用，正在重新加载")
+            viewModel.requestCustomInfo()
+            return
+        }
+
         // 判断难度是否选择
         if (hardType <= 0) {
             ToastUtils.showShort("请选择难度")
